The classify screen changes the lists its adapters show from outside the UI thread and without telling the adapters. A load-more reply appends rows to the resource list the moment it is parsed. A fresh category load empties that list without notifying the adapter. A category reply swaps the category list before the sub-list is refreshed. In between, the list view can hit Android's "adapter content changed without notification" failure, and taps can open the wrong row or pick the wrong category. The shown lists should change only on the UI thread, together with the adapter notification.

The activity routes every reply through onResult, and onResult then calls postResult with what code 202 or 203 for every type "3" reply and for successful type "2", "5" and "-1" replies. The handler calls refreshItems for 202 and refreshCategories for 203, so those two methods are the points where the adapters learn about new data. The design clearly expects onResult to run somewhere other than the handler's looper, most probably a network callback thread. Otherwise the extra hop through a Handler would be pointless.

The trouble is that onResult does not only parse. It also mutates the very state the adapters render. For a type "-1" reply it loops over moreItems and calls items.add on each row. Once refreshItems has run at least once, items is the same object the CategoryAdapter holds, because refreshItems does adapter.setItems(items). Before that, the adapter was constructed with items in setupViews. So the adapter's backing list grows on the reply thread, and only later, when message 202 is dispatched, does notifyDataSetChanged run.

Here is a concrete case. Ten rows are showing and the user scrolls to the end. onRequestEnd asks for the next page with type "-1", and the reply brings ten more. Today the list behind commonListView goes from 10 to 20 entries while the ListView still believes it has 10. Any layout pass of that ListView in this window compares its cached count with adapter.getCount(), and Android throws an IllegalStateException about the adapter content changing without notification. The list is also modified on one thread while the UI thread may be iterating it for getView.

onRequestStart has the same flaw on the UI thread itself. It calls items.clear() and then only sends a type "3" request. Nothing notifies the adapter until that reply comes back, which may be seconds later or never if it fails. Say twenty rows are shown and the user taps a category. onItemAction stores the code in offset and calls onRequestStart. The adapter then reports 0 rows while the ListView still lays out 20. That is the same exception, and it is reachable on every category switch.

The type "3" and type "2" branches are subtler. They reassign items and categories to freshly parsed lists on the reply thread. The adapters keep the old lists until refreshItems or refreshCategories calls setItems. During that gap onItemOpened reads items.get(position) from the new list while the user taps a row of the old one. It reports that row's resource id and rewrites its link url, so it can act on the wrong resource or go out of bounds. Likewise onItemAction reads categories.get(position) from the new category list while subAdapter still shows the old one, so a tap can select a different category than the one on screen.

All of these share one cause: the shown lists change somewhere other than where the adapters are told. The fix I want is for onResult to parse only and hand its results over. refreshItems and refreshCategories then apply those results and notify in the same step on the handler's looper. Since the handler already calls exactly those two methods for exactly those codes, its code needs no change.

For the resource list I keep two pieces of pending state. One holds the rows of the latest successful type "3" reply, or null. The other is a list collecting rows from type "-1" replies that arrived after it. When a type "3" reply is parsed it replaces the first and clears the second, because appended rows from before a full reload must not survive it. A type "-1" reply adds its rows to the second. refreshItems first swaps items for the pending replacement if there is one, then appends the collected rows, then calls setItems and notifyDataSetChanged. Order is preserved: replace, then append, the same result the direct mutation gives today when replies arrive in that order.

Both pieces are written on the reply thread and read on the looper, and several replies may be parsed before one 202 is dispatched. So I guard them with a single lock object rather than relying on the Message handoff alone. One lock also makes the "replace and drop pending appends" step atomic with respect to refreshItems.

For categories I use one pending field under the same lock. It is set by a successful type "2" reply and moved into categories by refreshCategories. When nothing is pending, which happens for the 203 that onItemAction posts itself, refreshCategories keeps the current list and just re-notifies, as it does today. The same holds for refreshItems with nothing pending. Type "5" and failed type "3" replies post 202 and should still simply re-notify the current list.

onRequestStart still empties items, because the existing comment in the type "3" branch relies on the list being empty while a load is in flight. But it now calls adapter.notifyDataSetChanged() immediately, so the ListView agrees with the adapter at once. It also discards any rows already parsed but not yet shown from the previous load. Otherwise a pending page of the old category could be appended to the new one on the next refresh. I considered instead deferring the clear to the arrival of the type "3" reply, so the old rows stay visible. That would change what the user sees during a load and contradict the documented behaviour, so I keep the empty-while-loading screen.

One thing this does not cure is a reply for the old category that is still on the wire when the user switches. A type "-1" or type "3" reply carries only its type code, not the category it was asked for, so such a late reply is still applied. Telling it apart would need the request protocol to change, which I leave alone. I also leave moreItems as it stands. onResult no longer needs it, because a local list is safer than a field written on the reply thread while onRequestEnd clears it on the UI thread. onRequestEnd's moreItems.clear() stays harmless.

The exception path in onResult stays as it is. If parsing throws, nothing is put into pending state, so no half-parsed page can reach the adapter. loadingView is still dismissed. The debug print in the type "3" branch now prints the parsed list instead of items, which no longer changes there. I update the class header, the field comment on items and the branch comments to say that the replacement and the appending happen in refreshItems.

A test should pin down several things. After a type "-1" reply is delivered to onResult, but before the 202 message is processed, the adapter's count and items are unchanged, and after processing they hold the old rows followed by the new ones. A type "3" reply followed by a type "-1" reply, both before one refresh, yields the replacement plus the appended page. A "-1" followed by a "3" yields only the replacement. onRequestStart leaves the adapter reporting zero rows with a notification already sent. A type "2" reply leaves onItemAction reading the old categories until 203 is handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list and the resources of the chosen category, loaded page by page through
  * StatReporter calls whose replies reach onResult tagged with a type code. showDialog sends the
- * first requests, onResult parses each reply into categories or items, and postResult forwards the
- * what codes 202 and 203 to handler. offset holds the selected category code and pageText the
+ * first requests, onResult parses each reply into pending rows, and postResult forwards the what
+ * codes 202 and 203 to handler, whose refreshItems and refreshCategories calls move those rows into
+ * the lists the adapters show. offset holds the selected category code and pageText the
  * start index, and onRequestStart, onRequestEnd and onItemAction all share them. setupViews must
  * run before showDialog, because it creates apiClient and both adapters.
  */
@@ -35,14 +36,25 @@
     private StatReporter apiClient;
     private HomeParser dataParser;
     /**
-     * Resources shown by adapter: a type "3" reply replaces this list and a type "-1" reply
-     * appends to it, so adapter.setItems is needed after a replacement.
+     * Resources shown by adapter, changed only on the handler's looper: refreshItems replaces this
+     * list with the rows of a type "3" reply and appends the rows of type "-1" replies, so
+     * adapter.setItems is needed after a replacement.
      */
     private ArrayList items = new ArrayList();
     private ArrayList moreItems = new ArrayList();
     private CategoryAdapter adapter;
     private SubCategoryAdapter subAdapter;
     private ArrayList categories= new ArrayList();
+    /**
+     * Rows parsed by onResult and not yet shown. pendingItems holds the rows of the latest type "3"
+     * reply, or null when there is none, and pendingMoreItems the rows of type "-1" replies that
+     * arrived after it. pendingCategories holds the latest type "2" reply, or null. All three are
+     * guarded by pendingLock, because replies are parsed off the handler's looper.
+     */
+    private final Object pendingLock = new Object();
+    private ArrayList pendingItems;
+    private final ArrayList pendingMoreItems = new ArrayList();
+    private ArrayList pendingCategories;
     /**
      * Category code sent with each page request, which stays "0" until a category is picked in
      * onItemAction.
@@ -143,12 +155,29 @@
 
     public final void refreshItems() {
         System.out.println("刷新没用吗");
+        // Applies the rows parsed since the last refresh here, on the handler's looper, so the
+        // list held by adapter never changes between two notifications.
+        synchronized (pendingLock) {
+            if (pendingItems != null) {
+                items = pendingItems;
+                pendingItems = null;
+            }
+            items.addAll(pendingMoreItems);
+            pendingMoreItems.clear();
+        }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
     public final void refreshCategories() {
         System.out.println("刷新没用吗");
-        // Categories are also replaced wholesale in onResult, so setItems is needed here too.
+        // Categories are also replaced wholesale, so setItems is needed here too, and the
+        // replacement happens here so onItemAction reads the same list subAdapter shows.
+        synchronized (pendingLock) {
+            if (pendingCategories != null) {
+                categories = pendingCategories;
+                pendingCategories = null;
+            }
+        }
         subAdapter.setItems(categories);
         subAdapter.notifyDataSetChanged();
     }
@@ -164,18 +193,26 @@
                 }
             }
             if(type.equals("2")&&action.equals("2")){
-                // A successful category reply replaces categories wholesale, and then code 203 is
-                // posted.
-                categories =HomeParser.parseClassifies(this, message);
+                // A successful category reply is kept until code 203 reaches refreshCategories,
+                // which replaces categories wholesale.
+                ArrayList parsedCategories =HomeParser.parseClassifies(this, message);
+                synchronized (pendingLock) {
+                    pendingCategories = parsedCategories;
+                }
                 postResult("", 203);
             }
             if(type.equals("3")){
                 if(action.equals("2")){
-                    // Only action "2" replaces items; any other action still posts 202 and
-                    // dismisses loadingView, and items stays as it was, which is already empty
-                    // when onRequestStart started the load.
-                    items = HomeParser.parseResources(message);
-                    String json1 ="处理后首页分类页的值="+items.toString();
+                    // Only action "2" replaces items, once 202 reaches refreshItems, and it drops
+                    // any appended rows still waiting from before; any other action still posts
+                    // 202 and dismisses loadingView, and items stays as it was, which is already
+                    // empty when onRequestStart started the load.
+                    ArrayList parsedItems = HomeParser.parseResources(message);
+                    synchronized (pendingLock) {
+                        pendingItems = parsedItems;
+                        pendingMoreItems.clear();
+                    }
+                    String json1 ="处理后首页分类页的值="+parsedItems.toString();
                     System.out.println(json1);
                 }
                 postResult("", 202);
@@ -189,16 +226,18 @@
             }
 
             // Type "-1" is the next page requested by onRequestEnd, and its rows are appended to
-            // items, for example 10 existing plus 10 new gives 20, and the return skips any later
-            // handling.
+            // items when 202 reaches refreshItems, for example 10 existing plus 10 new gives 20,
+            // and the return skips any later handling.
             if(type.equals("-1")){
 
 
                 if(action.equals("2")){
-                    moreItems = HomeParser.parseResources(message);
-
-                    for(int i=0;i<moreItems.size();i++){
-                        items.add(moreItems.get(i));
+                    ArrayList parsedMore = HomeParser.parseResources(message);
+
+                    synchronized (pendingLock) {
+                        for(int i=0;i<parsedMore.size();i++){
+                            pendingMoreItems.add(parsedMore.get(i));
+                        }
                     }
                     postResult("", 202);
                     return;
@@ -216,9 +255,15 @@
     @Override
     public final void onRequestStart() {
         super.onRequestStart();
-        // A fresh load from the first page: items is emptied and pageText is reset from pageIndex
-        // before the type "3" request for the current offset.
+        // A fresh load from the first page: rows still waiting from the previous load are dropped,
+        // items is emptied and adapter told at once, and pageText is reset from pageIndex before
+        // the type "3" request for the current offset.
+        synchronized (pendingLock) {
+            pendingItems = null;
+            pendingMoreItems.clear();
+        }
         items.clear();
+        adapter.notifyDataSetChanged();
         pageText = pageIndex + "";
         apiClient.reportClassPage(className, "3", offset,pageText,pageSizeText);
     }
